Both list requests in this model run to completion no matter what happens after they start. If the same request is made again with a different query before the first reply arrives, the replies can land in either order. An older, slower reply then overwrites the newer list on screen or raises a stale error dialog. The model also offers no way to stop pending requests when the screen goes away. A newer request of a kind should replace any earlier one of that kind still in flight. Callers should also be able to cancel everything the model has pending.

Each of the two request methods builds an Rx chain from HttpUtils, subscribes on the io scheduler, observes on the main thread, and subscribes a fresh anonymous DisposableObserver. The method then returns. Nothing keeps a reference to that observer. Once a request has started, the model cannot stop it, and whichever reply arrives triggers loadSuccess, loadFailure or loadFailureDialog on the listener.

That matters because the methods take a query string q and are clearly meant to be called again with different queries. Take getListData("a") followed quickly by getListData("b"). Both observers stay live. If the reply for "b" comes first and the reply for "a" second, the listener gets loadSuccess with b's data and then loadSuccess with a's data. The screen ends on the list for "a", which the user no longer asked for. The same happens when the older request fails: a late non-200 reply for "a" calls loadFailure with its message after b's list is already shown, and a network error calls loadFailureDialog with the fixed text. The user sees an error dialog about a query they already replaced.

The second gap is lifetime. The ViewModel creates the model with a plain new ContributionHistoryListModelImpl(). When that ViewModel is cleared, any request still pending will still call back into a listener that belongs to a screen that is gone. There is no method to call at that point.

I want two things. First, a newer request of the same kind supersedes the older one, so only the latest query's outcome reaches the listener. Second, a public cancel method on the class drops whatever is pending. I keep the two kinds apart: getListData and getContentListData each get their own field holding the observer of their newest request. Starting a contribution history request should not cut off a content ranking request that may be filling another part of the screen. Both share the listener type, and the ViewModel probably wires them to separate lists.

The smallest way to get a handle on each request is subscribeWith instead of subscribe. subscribeWith returns the observer it was given, so the anonymous classes stay exactly where they are and keep their bodies, and the result goes straight into the field. Before subscribing, the method disposes the observer held from the previous call. I considered pulling the anonymous observer into a local variable, disposing, storing, then subscribing. That would reindent both observers for no gain. A CompositeDisposable would also work for cancel, but it cannot tell which entry is the previous request of a given kind, so superseding would need a field anyway. Two fields cover both needs.

Disposing the old observer does stop its callbacks. A DisposableObserver disposes its upstream, which includes the observeOn stage, and that stage drops anything not yet delivered once it is disposed. Because delivery and these calls both happen on the main thread, a reply cannot slip through between the dispose and the next subscribe. There is also no race on the assignment. With subscribeOn(io) and observeOn on the main thread, no callback other than onStart can run before the assignment finishes on the calling thread. The fields are plain, not volatile. That fits a model whose methods are probably only called from the ViewModel on the main thread, and I will say so in the comments rather than add locking.

The cancel method disposes both fields and sets them to null. A small private static helper does the null and isDisposed check so the logic is not repeated in three spots. dispose on an already disposed or completed observer is harmless in RxJava. Still, the check keeps the intent readable, and it makes clear that calling cancel twice, or before any request, does nothing. After cancel, the next getListData or getContentListData works as before, since each call creates a new observer and the helper ignores a null field.

Some edge cases. Nothing clears the field after a request finishes, so the field may hold a completed observer until the next call. Disposing it then does nothing, so I leave onComplete and onError alone. A superseded request that was going to fail is silenced too, including the loadFailureDialog for a network error. That is intended: the error belongs to a query the user replaced. The onStart overrides still only log, and loadStart is still never called, so the existing comment on onStart stays true.

For callers who never issue overlapping requests and never call cancel, nothing changes. Every reply still routes on code 200 exactly as before, with getData() and getMsg() passed through and the same fixed dialog text for errors. The one difference a caller can notice is that an earlier pending request of the same kind no longer reports at all once a newer one starts. The header comment of the class describes the routing and the missing loadStart call. I extend it to state the superseding rule and the cancel method, and I extend the javadoc of both request methods so neither implies every call reports back.

Outside this class, the ViewModel would call cancel from its clearing hook. Whether it can depends on how its mMl field is declared. If the field is typed as IContributionHistoryListModel, cancel is not reachable through it until the interface gains the method or the field type changes. That still has to be checked, and this class stays compatible either way because it only adds a public method.

A test should pin down the ordering case. With a test scheduler standing in for io and the main thread, call getListData("a") and then getListData("b"). Release b's reply first and a's second, and assert the listener gets exactly one loadSuccess, carrying b's data. A second case calls getListData and getContentListData back to back and asserts both listeners fire, so the two kinds do not cancel each other. A third calls cancel while a request is pending and asserts no listener method runs afterwards, then issues a new request and asserts it is delivered normally.

@@ -5,6 +5,11 @@
  * other code into loadFailure with the server message, and a stream error into loadFailureDialog.
  * Neither onStart override calls loadStart, so the listener hears nothing until a result or an
  * error arrives.
+ *
+ * A newer request of one kind supersedes an older one of the same kind that is still in flight:
+ * the older observer is disposed, so its listener is never called, not even for a failure. The two
+ * kinds do not affect each other. cancel() drops whatever is still pending. All calls are expected
+ * on the main thread.
  */
 package com.valnora.laifucun.model;
 
@@ -22,17 +27,25 @@
 public class ContributionHistoryListModelImpl implements IContributionHistoryListModel {
     private static final String TAG = "ContributionHistoryListModelImpl";
 
+    // Observer of the newest getListData request; disposed when a newer one starts.
+    private DisposableObserver<BaseResData<ContributionHistoryListBean>> mListObserver;
+    // Observer of the newest getContentListData request; disposed when a newer one starts.
+    private DisposableObserver<BaseResData<ContributionHistoryListBean>> mContentObserver;
+
     /**
      * Requests the contribution history list for q. The method returns immediately, and the
-     * listener is called later on the main thread.
+     * listener is called later on the main thread, unless another getListData call or cancel()
+     * comes first, in which case this request is dropped without calling the listener.
      */
     @Override
     public void getListData(String q, BaseLoadListener<ContributionHistoryListBean> loadListener) {
+        // A newer query replaces the older one, so a late reply for the old q is dropped.
+        dispose(mListObserver);
         //  调用数据请求接口，请求数据
-        HttpUtils.getContributionHistoryListData(q)
+        mListObserver = HttpUtils.getContributionHistoryListData(q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ContributionHistoryListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<ContributionHistoryListBean>>() {
                     @Override
                     public void onNext(BaseResData<ContributionHistoryListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -71,15 +84,18 @@
     /**
      * Fetches through getContentRankingHistoryListData but delivers the result as a
      * ContributionHistoryListBean to the same listener type. The success, failure and error
-     * routing match getListData.
+     * routing match getListData. A later getContentListData call or cancel() drops this request
+     * without calling the listener; getListData calls do not.
      */
     @Override
     public void getContentListData(String q, BaseLoadListener<ContributionHistoryListBean> loadListener) {
+        // A newer query replaces the older one, so a late reply for the old q is dropped.
+        dispose(mContentObserver);
         //  调用数据请求接口，请求数据
-        HttpUtils.getContentRankingHistoryListData(q)
+        mContentObserver = HttpUtils.getContentRankingHistoryListData(q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ContributionHistoryListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<ContributionHistoryListBean>>() {
                     @Override
                     public void onNext(BaseResData<ContributionHistoryListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -112,4 +128,23 @@
                     }
                 });
     }
+
+    /**
+     * Cancels both kinds of request if still in flight. The listener of a cancelled request is
+     * not called afterwards, not even with loadFailure or loadFailureDialog. Calling it twice, or
+     * with nothing in flight, does nothing, and new requests can be made afterwards as usual.
+     */
+    public void cancel() {
+        dispose(mListObserver);
+        mListObserver = null;
+        dispose(mContentObserver);
+        mContentObserver = null;
+    }
+
+    // Disposes observer unless it is null or already disposed.
+    private static void dispose(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
